Text typed into the add-diary dialog is lost unless it is saved. Tapping Cancel throws it away, and so does anything else that takes the dialog down, such as the activity being recreated halfway through an entry. The next time the dialog opens, the field is empty. For a diary, where entries can be long, that is a harsh result for one wrong tap.

Unsaved text should be there again when the dialog is next opened, including after the screen has been recreated. Once an entry is saved, the dialog should start empty again.

The add dialog keeps its text in exactly one place, the `etContent` field. `onBind` looks the field up and reads it only inside the Save listener, as `etContent.text.toString()`. The Cancel listener does nothing but `dialog.dismiss()`. Each click on the banner calls `CustomDialog.show` with a new `OnBindView` over `R.layout.dialog_add_diary`, so the next field begins with whatever the layout gives it, which is presumably nothing. Any text that has not gone to `model.addDiary` is gone once the dialog closes.

Cancel is the obvious way to lose an entry, but not the only one. If the activity is recreated, by a rotation or after the process was killed in the background, the dialog probably goes down with it and neither listener runs. Copying the text into a property inside the Cancel listener would therefore cover only half of the need. I want the fragment to know the current text at every moment, so that it does not matter how the dialog ends.

So I give the fragment a `draftText` property and keep it up to date with a `TextWatcher` on the field. When `onBind` runs and there is a draft, it goes into the field and the cursor is placed at its end, so the user can carry on writing. The watcher is attached after that initial `setText`, so it reacts to the user's changes and not to my own filling of the field. The Cancel listener needs no new code: it still only dismisses, and the draft is already up to date.

For recreation I use the fragment's saved instance state: `onSaveInstanceState` writes the draft under a private key, and `onCreate` reads it back. On a first start the bundle is null and `orEmpty()` yields an empty string, which is also the property's initial value. Keeping the draft in the view model is the other candidate, but a property there would not by itself survive the process being killed, and it would spread a concern of this one dialog over two classes. Preferences or a database row would outlive everything, yet a half-written private entry should not land in permanent storage without the user asking for it.

Saving has to end the draft, otherwise the entry just stored would greet the user the next time. I clear `draftText` after `model.addDiary(content)` and before the dismiss. The order matters a little: if `addDiary` throws, the clearing line is not reached and the text is still held. The comment above that branch says the dialog closes right after the call, so it has to mention the dropped draft as well.

Blank text needs a rule. Save already refuses it through `content.isBlank()`, so a draft made only of spaces or line breaks could never become an entry. Bringing it back would show a field that looks empty but is not, and a hint, if the layout has one, would stay hidden. The watcher therefore stores an empty string for blank text and the exact text otherwise, including leading and trailing spaces around real words. This also gives the user a way to discard a draft: empty the field and tap Cancel.

Take a user who opens the dialog, types "Rain all day" and taps Cancel. Today the second opening shows a fresh field, and tapping Save there sets the `diary_empty_text` error. With the draft in place, `draftText` holds "Rain all day" when Cancel is tapped, the second opening shows those twelve characters with the cursor after the last one, and Save passes exactly that string to `addDiary`. A third opening is empty again. If the user types three spaces and cancels, `draftText` is an empty string and the next field is left untouched.

The visible difference is that Cancel now means "close" and no longer "close and forget". I think that is right for this dialog, and the file's header comment should say so. A reopened dialog does not appear by itself after recreation; the text waits until the banner is tapped. A very long draft does add to the saved state, which has a platform size limit, but typed text should stay far below it.

Nothing changes for the code that creates the fragment. `MainActivity` pairs `R.string.tab_diary` with the constructor reference `::DiaryFragment2`, and the constructor still takes no arguments. Restoring the draft after recreation relies on the host handing saved state back to the fragment; that is the usual behaviour, but it still has to be checked with the way the tabs are set up there.

A test should pin four things: cancelled text reappears in the next dialog, saved text does not, a whitespace-only draft leaves the next field empty, and a draft survives recreating the fragment. The last case is best run with the dialog still open, since that is the path on which neither button listener fires and only the watcher has recorded the text.

@@ -3,11 +3,16 @@
  * dialogs. Clicking the banner opens an input dialog that passes the text to model.addDiary, and
  * clicking an item opens a read-only dialog for that entry. model.getAllDiary2 delivers the
  * entries that go into the adapter. An information-flow ad is loaded into binding.ad on every
- * resume and destroyed along with the fragment.
+ * resume and destroyed along with the fragment. Text typed into the input dialog but not saved is
+ * kept as a draft, also across recreation of the fragment, and is filled in again the next time
+ * that dialog opens.
  */
 package com.galvivex.module_diary.ui
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,17 @@
 import java.util.Locale
 
 class DiaryFragment2 : BaseFragment<DiaryMV, FragmentDiary2Binding>(FragmentDiary2Binding::inflate, DiaryMV::class.java) {
+
+    private companion object {
+        /** Saved-state key under which the unsaved text of the add dialog is stored. */
+        const val KEY_DRAFT_TEXT = "diary_draft_text"
+    }
+
+    /**
+     * Text typed into the add dialog that has not been saved yet, or empty if there is none. It
+     * follows the input field on every change, so it is current however the dialog goes away.
+     */
+    private var draftText: String = ""
 
     /**
      * Built on first access, which happens in initAdapter; each row shows the entry's formatted
@@ -59,24 +75,53 @@
             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_add_diary) {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val etContent = v.findViewById<EditText>(R.id.etContent)
+                    // Continue with the unsaved text, if any, with the cursor at its end. The
+                    // watcher is added afterwards, so it only reacts to the user's changes.
+                    if (draftText.isNotEmpty()) {
+                        etContent.setText(draftText)
+                        etContent.setSelection(etContent.text.length)
+                    }
+                    etContent.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            // Blank text could never be saved, so it is not kept as a draft.
+                            val typed = s?.toString().orEmpty()
+                            draftText = if (typed.isBlank()) "" else typed
+                        }
+                    })
                     v.findViewById<View>(R.id.btnSave).setOnClickListener {
                         val content = etContent.text.toString()
                         // Blank input, including whitespace only, sets an error on the field and
-                        // leaves the dialog open; only non-blank text reaches addDiary, and the
-                        // dialog closes right after that call.
+                        // leaves the dialog open; only non-blank text reaches addDiary, and after
+                        // that call the draft is dropped and the dialog closes.
                         if (content.isBlank()) {
                             etContent.error = getString(R.string.diary_empty_text)
                         } else {
                             model.addDiary(content)
+                            draftText = ""
                             dialog.dismiss()
                         }
                     }
+                    // Cancel only closes the dialog; the draft stays for the next time.
                     v.findViewById<View>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
                 }
             }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {})
                 .setCancelable(false)
                 .setMaskColor(Color.parseColor("#77000000"))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
     }
 
     override fun onResume() {
